The auto-tracking screen decides whether to show the Google Fit card or the message in its place only once, when the screen is created. If someone reads the message, installs Google Fit and comes back, the message is still there and the card stays hidden until the screen is closed and reopened. Uninstalling the app has the opposite effect: the card stays although its app is gone. The screen should always match what is installed, both when the user returns to it and while it stays open next to another app. The other tracker cards should not change.

The choice between `googleFitCv` and `messageTv` is made in `onCreate`, where two assignments each call `whatsappInstalledOrNot("com.google.android.apps.fitness")` and set opposite visibilities. The result is correct at that moment, but in these lines nothing evaluates it again. An activity that goes to the background is normally stopped and later restarted without another `onCreate`, so the visibilities describe the device as it was when the screen was opened.

This matters most for the user whom the message addresses. Suppose the package is absent when the screen opens: the lookup returns false, `googleFitCv` becomes `GONE` and `messageTv` becomes `VISIBLE`. The user leaves, installs the app and returns to the same instance. The lookup would now return true, but it is not made, so the message remains. With the evaluation moved to `onStart`, the same return sets `googleFitCv` to `VISIBLE` and `messageTv` to `GONE`.

Re-evaluating in `onStart` covers every case in which the screen was fully hidden, but not split screen. There the activity can stay started while the user installs or uninstalls the app in the other window, and no lifecycle callback is guaranteed to follow. `onResume` would not settle it either, because recent Android versions keep several visible activities resumed at once. I therefore also want the platform's package broadcasts while the screen is started. A receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme in its filter, provides them. Without that scheme the filter would not match these broadcasts, since they carry a data URI.

I register the receiver in `onStart` and unregister it in `onStop`, so the two calls are balanced however often the screen goes away and returns. Keeping it registered from `onCreate` to `onDestroy` would also work, but it would update views that nobody can see, and the check in `onStart` already catches up on whatever happened in between. In `onStart` I register first and look up afterwards. A package change that lands between the two steps then still reaches the receiver, whereas the reverse order would leave a small gap.

The receiver does not infer the new state from the action. An app update can send a removed broadcast followed by an added one, and treating the first as an uninstall would be wrong. Instead it only compares the package name in the intent with the Google Fit package and then asks the package manager through the same helper as before. For data of `package:com.google.android.apps.fitness`, the scheme-specific part equals the constant and the card is updated. For `package:com.example.notes` it does not, and nothing happens. If the lookup during an update briefly reports the package as absent, the added broadcast that follows corrects the views.

Both visibilities now come from one function, `updateGoogleFitCard`, which performs a single lookup and derives both values from it. Today's two separate lookups could in principle disagree if the package changed between them, which would show both views or neither. Now that the evaluation can happen at any time, I prefer to rule that out. The package name is needed by both the receiver and the lookup, so it becomes a private constant beside `REQUEST_GOOGLE_FIT`, whose value stays 3.

The Huawei lines that follow in `onCreate` stay as they are, and so does the Samsung card, which is set to `GONE` whatever is installed. The new code touches neither card. The settings screen opens this activity with a plain intent and no extras, so it needs no change. The activity's initial state is now set in `onStart` instead of `onCreate`, which makes no difference to a user, because the platform runs both before the first frame. A test that drives the activity only as far as `onCreate` would see the layout's default visibilities, so that has to be checked in the existing test that opens this screen from settings.

One platform point also needs checking. From Android 11, an app sees other packages only if its manifest declares them, and this applies to package broadcasts as well as to `getPackageInfo`. The current lookup already depends on such a declaration when the app targets that level, so it is probably in place, and the receiver needs nothing beyond it. The two actions are system broadcasts, so registering without an export flag is allowed on newer versions too.

A test should start the activity without the package and expect the message, then stop it, install the package, start it again and expect the card. A second case should keep the activity started, install the package, deliver the added broadcast for it and expect the same switch, then do the reverse for removal. A third should install the package but deliver a broadcast that names a different one, and expect the views to stay as they were. Finally, stopping and starting twice should not throw, which pins down the balanced registration.

@@ -6,7 +6,10 @@
 package com.evbemex.lowcal.ui.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,17 @@
 
     var adapter = MealReminderAdapter()
 
+    // Updates the Google Fit card when its package is installed or removed while this screen is
+    // started. Broadcasts about other packages are ignored.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Package broadcasts carry the package name as "package:<name>" in their data.
+            if (intent.data?.schemeSpecificPart == GOOGLE_FIT_PACKAGE) {
+                updateGoogleFitCard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.changeLanguage(this, window)
@@ -32,12 +46,6 @@
                 REQUEST_GOOGLE_FIT
             )
         }
-        // The card and messageTv use the same package check with opposite outcomes, so exactly one
-        // of them is visible.
-        googleFitCv.visibility =
-            if (whatsappInstalledOrNot("com.google.android.apps.fitness")) View.VISIBLE else View.GONE
-        messageTv.visibility =
-            if (whatsappInstalledOrNot("com.google.android.apps.fitness")) View.GONE else View.VISIBLE
         huaweiHealthCv.setOnClickListener { startActivity(Intent(this, HuaweiHealthActivity::class.java)) }
         whatsappInstalledOrNot("com.huawei.health")
         // The Huawei card is set to GONE whatever the package lookup above returns.
@@ -46,6 +54,31 @@
         whatsappInstalledOrNot("com.sec.android.app.shealth")
         // The Samsung card is likewise set to GONE regardless of the lookup.
         samsungHealthCv.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the check below, so that no package change falls between the two.
+        registerReceiver(packageReceiver, filter)
+        updateGoogleFitCard()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    // The card and messageTv use the same package check with opposite outcomes, so exactly one of
+    // them is visible.
+    private fun updateGoogleFitCard() {
+        val installed = whatsappInstalledOrNot(GOOGLE_FIT_PACKAGE)
+        googleFitCv.visibility = if (installed) View.VISIBLE else View.GONE
+        messageTv.visibility = if (installed) View.GONE else View.VISIBLE
     }
 
     // Returns true when the package with the given name is installed.
@@ -77,5 +110,10 @@
          * Request code passed to startActivityForResult and matched again in onActivityResult.
          */
         const val REQUEST_GOOGLE_FIT = 3
+
+        /**
+         * Package whose presence decides between the Google Fit card and the message.
+         */
+        private const val GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness"
     }
 }
